The download manager repeats the same small steps in several places. Deleting a leftover file is written out twice, in the cancel path and the failure path. Recording a failed URL and detaching its watcher is written twice. Dropping a task from the registry by its share id is written four times. Five event classes each declare their own field and getter for the task's DownloadInfo. When these copies drift apart, cancel, failure and success stop behaving alike. The manager should express each step once. Events, their getters, the order of effects and the behaviour seen by subscribers must stay exactly as they are.

The manager's job is simple: keep a map of tasks, start a download per URL, and turn each watcher callback into map updates and an EventBus post. The text that does this repeats itself. The block that checks file.exists(), logs "删除图片: " with the file name and deletes the file appears word for word in cancelDownload and in handleFailure. The pair addFailUrl followed by the null-checked removeDownloadWatcher appears in handleFailure and in handleNetworkError. handleSuccess repeats the null-checked removeDownloadWatcher as well. The expression remove(info.getUserShare().getId()) is spelled out in cancel, cancelSingleTask, cancelDownload and handleSuccess. That expression is the real rule for how a task leaves the map, because the map is keyed by whatever callers pass to add and addandStart.

The event classes show the same pattern. DownloadPostCancelEvent, DownloadPostSuccessEvent, DownloadPostFailEvent, DownloadPostNetworkErrorEvent and DownloadPostProgressEvent each declare a private DownloadInfo field, assign it in a constructor and return it from getDownloadInfo. Only the cancel event has a public setter. Only the network-error event adds md5, and only the progress event adds progress.

My plan is to give each of these steps one home. removeTask(info) will wrap remove(info.getUserShare().getId()) and replace all four copies. That keeps the "keyed by share id" rule in one line, next to the place that states it. deleteFile(file) will hold the exists/log/delete block and serve both cancelDownload and handleFailure. detachWatcher(watcher, info) will hold the null check and removeDownloadWatcher. recordFailure(watcher, url, info) will call addFailUrl and then detachWatcher, in that same order, so handleFailure and handleNetworkError share it while handleSuccess calls detachWatcher directly.

For the events I will add one static abstract nested base class. It owns the DownloadInfo field, a protected constructor, a public getDownloadInfo and a protected setter. Each of the five events extends it and keeps only what is special to it. The cancel event overrides the setter as public and delegates to the base class, so its existing public setDownloadInfo stays available. The success, fail and progress events stay non-static inner classes. A non-static inner class may extend a static nested class, so nothing about how they are declared or referenced outside changes. The comment on the cancel event, which says it is static unlike the other three, stays true.

I considered other shapes and rejected them. I could make the success, fail and progress events static, which is the tidier design, but then anyone building them through an outer instance would break, and that is not part of this cleanup. I could merge handleFailure and handleNetworkError into one method with a flag. But they differ in three ways: one deletes the file, the two post different events, and only handleFailure calls getNoticeId. A flag would hide those differences rather than remove duplication. I could also route the unboxing line in cancelDownload, int noticeId = info.getNoticeIdMap().get(url), through getNoticeId. That would not change the throw, though, since the Integer would still be unboxed into the int. It is a separate concern and I leave that line exactly as it is.

Order of effects is the main thing to protect. In cancelDownload the file is deleted, the cancel message is logged, the notice id is read, the task is removed and the cancel event is posted. The new version keeps that sequence with deleteFile and removeTask standing in for the inlined code. handleFailure still deletes first, records the failure (fail URL first, then the watcher), posts DownloadPostFailEvent and finally calls getNoticeId. handleSuccess still detaches the watcher before adding the success URL, posts the success event, posts a fail event if the fail list is non-empty, and removes the task only when the URL list and success list are the same size.

Here is one concrete case. Say a single-URL task is cancelled while its file exists on disk. Today cancelDownload logs "删除图片: " plus the name, deletes the file, logs "文件取消下载", reads the notice id, removes the entry under the share id and posts a cancel event whose getDownloadInfo returns that info. With the new helpers the same two log lines come out in the same order, the file is gone, and the entry is removed under the same key. The posted event's getDownloadInfo returns the same object, now read from the base class.

Here is a second case. A network-error event is built with an md5 string. Today its downloadInfo field is left null and getDownloadInfo returns null. In the new code that constructor passes null to the base class, so getDownloadInfo still returns null and getMd5 returns the string. The constructor taking a DownloadInfo forwards it and leaves md5 null, as before. The comment saying each constructor fills only one field still holds.

The subtle edge is EventBus dispatch. Subscribers register on the concrete types: progress, success, fail, network-error and cancel. Those parameter types are unchanged. With event inheritance, which EventBus enables by default, posting a subclass also looks for subscribers of its supertypes. Nobody subscribes to the new base class, and it is abstract, so it is never posted by itself. Delivery to the existing handlers is therefore unaffected. If someone later subscribes to the base type, they will receive every task event, which is arguably useful.

No caller has to change. Callers obtain the manager and call cancel and retry, and read getDownloadInfo and getProgress from the events they receive. Both getters remain public with the same return types. The helpers are all private to the manager. The public methods add, remove, getDownloadInfo, isContain and getDownloadInfoMap keep their signatures. The comment on cancel, which says MyDownloadWatcher.stop already removes the map entry so the later removal repeats it, stays accurate because removeTask performs the same removal.

A test should check that cancel, failure and success still leave the map and disk in the same state as now. After cancel the entry keyed by the share id is gone and the partial file is deleted. After a failure the URL is in the fail list, the watcher is out of the watcher list and the file is deleted. After a network error the URL is in the fail list and the file is kept. It should also check that each event's getDownloadInfo returns the instance passed in, that the cancel event's setter still replaces it, and that a progress event still reports the posted step, such as 3 or 99, alongside its info.

@@ -136,7 +136,7 @@
 			watcher.stop();
 		}
 
-		remove(info.getUserShare().getId());
+		removeTask(info);
 	}
 
 	//取消单个下载地址的任务
@@ -147,7 +147,7 @@
 		List<String> downloadUrlList = info.getDownloadUrlList();
 		downloadUrlList.remove(url);
 		Log.i("zxz", "cancelSingleTask zzz: -----downloadUrlList " + downloadUrlList);
-		remove(info.getUserShare().getId());
+		removeTask(info);
 		info.getWatcherMapItem(url).stop();
 	}
 
@@ -275,34 +275,63 @@
 	 * running.
 	 */
 	private void cancelDownload(final String url, final DownloadInfo info, File file) {
+		deleteFile(file);
+		Log.d("h_bl", "文件取消下载");
+		int noticeId = info.getNoticeIdMap().get(url);
+		removeTask(info);
+		EventBus.getDefault().post(new DownloadPostCancelEvent(info));
+	}
+
+	/**
+	 * Removes the task's map entry, which is always looked up by the share id.
+	 */
+	private void removeTask(DownloadInfo info) {
+		remove(info.getUserShare().getId());
+	}
+
+	/**
+	 * Deletes a cancelled or failed download file if it is on disk.
+	 */
+	private void deleteFile(File file) {
 		if (file.exists()) {
 			Log.d("h_bl", "删除图片: " + file.getName());
 			file.delete();
 		}
-		Log.d("h_bl", "文件取消下载");
-		int noticeId = info.getNoticeIdMap().get(url);
-		remove(info.getUserShare().getId());
-		EventBus.getDefault().post(new DownloadPostCancelEvent(info));
+	}
+
+	/**
+	 * Common base of the events that carry a task's DownloadInfo. It is never posted itself.
+	 */
+	public static abstract class DownloadTaskEvent {
+
+		private DownloadInfo downloadInfo;
+
+		protected DownloadTaskEvent(DownloadInfo downloadInfo) {
+			this.downloadInfo = downloadInfo;
+		}
+
+		public DownloadInfo getDownloadInfo() {
+			return downloadInfo;
+		}
+
+		protected void setDownloadInfo(DownloadInfo downloadInfo) {
+			this.downloadInfo = downloadInfo;
+		}
 	}
 
 	/**
 	 * Static, unlike the success, fail and progress events, which are inner classes and each hold
 	 * a reference to the DownloadManager instance.
 	 */
-	public static class DownloadPostCancelEvent{
-
-		private DownloadInfo downloadInfo;
+	public static class DownloadPostCancelEvent extends DownloadTaskEvent{
 
 		public DownloadPostCancelEvent(DownloadInfo downloadInfo) {
-			this.downloadInfo = downloadInfo;
-		}
-
-		public DownloadInfo getDownloadInfo() {
-			return downloadInfo;
-		}
-
+			super(downloadInfo);
+		}
+
+		@Override
 		public void setDownloadInfo(DownloadInfo downloadInfo) {
-			this.downloadInfo = downloadInfo;
+			super.setDownloadInfo(downloadInfo);
 		}
 	}
 
@@ -354,43 +383,25 @@
 	 * Deletes the partial file, and records the URL in the fail list that retry later drains.
 	 */
 	private void handleFailure(DownloadWatcher watcher, File file, String url, DownloadInfo info) {
-		if (file.exists()) {
-			Log.d("h_bl", "删除图片: " + file.getName());
-			file.delete();
-		}
-		info.addFailUrl(url);
-
-		if (watcher != null)
-			info.removeDownloadWatcher(watcher);
+		deleteFile(file);
+		recordFailure(watcher, url, info);
 
 		EventBus.getDefault().post(new DownloadPostFailEvent(info));
 		getNoticeId(url, info);
 	}
 
-	public class DownloadPostSuccessEvent{
-
-		private DownloadInfo downloadInfo;
+	public class DownloadPostSuccessEvent extends DownloadTaskEvent{
 
 		public DownloadPostSuccessEvent(DownloadInfo downloadInfo) {
-			this.downloadInfo = downloadInfo;
-		}
-
-		public DownloadInfo getDownloadInfo() {
-			return downloadInfo;
-		}
-
-	}
-
-	public class DownloadPostFailEvent{
-
-		private DownloadInfo downloadInfo;
+			super(downloadInfo);
+		}
+
+	}
+
+	public class DownloadPostFailEvent extends DownloadTaskEvent{
 
 		public DownloadPostFailEvent(DownloadInfo downloadInfo) {
-			this.downloadInfo = downloadInfo;
-		}
-
-		public DownloadInfo getDownloadInfo() {
-			return downloadInfo;
+			super(downloadInfo);
 		}
 
 	}
@@ -399,26 +410,22 @@
 	 * Each constructor fills only one field, so a subscriber gets either a DownloadInfo or an md5,
 	 * and the other getter returns null.
 	 */
-	public static class DownloadPostNetworkErrorEvent{
-
-		private DownloadInfo downloadInfo;
+	public static class DownloadPostNetworkErrorEvent extends DownloadTaskEvent{
+
 		private String md5;
 
 		public DownloadPostNetworkErrorEvent(DownloadInfo downloadInfo) {
-			this.downloadInfo = downloadInfo;
+			super(downloadInfo);
 		}
 
 		public DownloadPostNetworkErrorEvent(String md5) {
+			super(null);
 			this.md5 = md5;
 		}
 
 		public String getMd5() {
 			return md5;
 		}
-
-		public DownloadInfo getDownloadInfo() {
-			return downloadInfo;
-		}
 	}
 
 	/**
@@ -426,10 +433,7 @@
 	 * of a fail event.
 	 */
 	private void handleNetworkError(DownloadWatcher watcher, String url, DownloadInfo info) {
-		info.addFailUrl(url);
-
-		if (watcher != null)
-			info.removeDownloadWatcher(watcher);
+		recordFailure(watcher, url, info);
 
 		EventBus.getDefault().post(new DownloadPostNetworkErrorEvent(info));
 	}
@@ -440,8 +444,7 @@
 	 * the map until the task is retried or cancelled.
 	 */
 	private void handleSuccess(DownloadWatcher watcher, File file, String url, DownloadInfo info) {
-		if (watcher != null)
-			info.removeDownloadWatcher(watcher);
+		detachWatcher(watcher, info);
 
 		info.addSuccessUrl(url);
 
@@ -452,12 +455,25 @@
 
 		List<String> downloadSuccessUrlList = info.getDownloadSuccessUrlList();
 		if (info.getDownloadUrlList().size() == downloadSuccessUrlList.size()) {
-			remove(info.getUserShare().getId());
+			removeTask(info);
 		}
 	}
 
 	private void addWatcher(DownloadWatcher watcher, DownloadInfo info) {
 		info.addDownloadWatcher(watcher);
+	}
+
+	private void detachWatcher(DownloadWatcher watcher, DownloadInfo info) {
+		if (watcher != null)
+			info.removeDownloadWatcher(watcher);
+	}
+
+	/**
+	 * Records the URL in the fail list first, then takes its watcher out of the task.
+	 */
+	private void recordFailure(DownloadWatcher watcher, String url, DownloadInfo info) {
+		info.addFailUrl(url);
+		detachWatcher(watcher, info);
 	}
 
 
@@ -477,24 +493,19 @@
 	 * progress is a snapshot taken when the event is posted (3 to 99 in steps of 3), while
 	 * downloadInfo is the live shared object that later callbacks keep changing.
 	 */
-	public class DownloadPostProgressEvent {
+	public class DownloadPostProgressEvent extends DownloadTaskEvent {
 
 		private int progress;
-		private DownloadInfo downloadInfo;
 
 
 		public DownloadPostProgressEvent(int progress, DownloadInfo downloadInfo) {
+			super(downloadInfo);
 			this.progress = progress;
-			this.downloadInfo = downloadInfo;
 		}
 
 		public int getProgress() {
 			return progress;
 		}
 
-		public DownloadInfo getDownloadInfo() {
-			return downloadInfo;
-		}
-
 	}
 }
